The file list adapter's check mark code decides the same checked state twice and repeats near-identical calls in both branches each time. Express that choice once so the mark is easier to follow and change, with every row looking exactly as it does today.

When a row is bound, convert tests meta.isChecked() and calls setPressedIcon(true) in one branch and setPressedIcon(false) in the other. The branch only turns a value into the same value. setPressedIcon then tests its argument again, this time negated, and each branch makes the same setBackgroundResource call on pressedIcon with a different drawable. One yes-or-no fact therefore passes through two if/else blocks, and the two are written in opposite senses, so a reader has to flip the condition to see that they agree.

I want convert to hand meta.isChecked() straight to setPressedIcon, and setPressedIcon to choose the drawable once and apply it with a single call. Moving the drawable choice into convert would also remove a branch, but setPressedIcon is public and already owns that choice, so I keep it there with its name and its Boolean parameter. Changing the parameter to a primitive would be tidy, but it would alter a public signature for no gain here.

For a checked item, the present code takes the first branch, passes true, skips the negated test and sets list_pressed_icon_new_selected. With the new code true arrives directly and the conditional picks the same drawable. For an unchecked item, false leads to list_pressed_icon_new both before and after. I put the selected drawable first so the condition reads positively; the thing to get right is not swapping the two while dropping the negation.

A null argument to setPressedIcon fails on unboxing today, and it still does, before pressedIcon is touched. The media type handling after the mark does not depend on any of this. A test should bind one checked and one unchecked item and pin the background resource each receives, then bind the same row view first checked and then unchecked, to confirm that a reused row goes back to the plain mark.

@@ -67,11 +67,7 @@
 		metaName.setText(meta.getName());
 
 		String mediaType = meta.getMediatype();
-		if (meta.isChecked()) {
-			setPressedIcon(true);
-		}else {
-			setPressedIcon(false);
-		}
+		setPressedIcon(meta.isChecked());
 
 		// The folder test runs first, then the "up" entry; only other types reach the per-type
 		// image.
@@ -91,13 +87,10 @@
 
 	}
 	public void setPressedIcon(Boolean isSelected){
-
-		if (!isSelected) {
-			pressedIcon.setBackgroundResource(R.drawable.list_pressed_icon_new);
-		}else {
-			pressedIcon.setBackgroundResource(R.drawable.list_pressed_icon_new_selected);
-		}
-
+		int iconRes = isSelected
+				? R.drawable.list_pressed_icon_new_selected
+				: R.drawable.list_pressed_icon_new;
+		pressedIcon.setBackgroundResource(iconRes);
 	}
 
 }
